The question list only moves one row per press, so getting from the first question to the last one means 49 presses of the down key, or holding it and waiting for the repeat. That is slow on a phone keypad, and there is no quicker way to reach the harder questions near the end of the list.

Keys 4 and 6 should page the list up and down by one screenful. The cursor should stay on the same screen row where it can, and it should stop cleanly at the first and last question. Held keys should keep paging.

While the list is showing, `keyRepeated` reacts to only two pairs of keys, and `keyPressed` reacts to those two and to KEY_5 or fire, which opens the selected question. KEY_2 or the up arrow moves `selectedQuestion` back by one. KEY_8 or the down arrow moves it forward by one. `scrollOffset` shifts by a single row only when the selection crosses the top or bottom of the window of `visibleRows` rows. With `QUESTION_COUNT` questions, going from question 1 to question 50 takes 49 single steps. No list key moves further than one row, so this is a real gap in the list's own job and not a matter of style.

What I want is a page step on keys 4 and 6, which sit to the left and right of 5 on the keypad and are not used by the list today. Paging should shift both the window and the selection by `visibleRows`. Then the cursor stays on the same screen row and the user sees an entirely new set of questions. Both values need clamping. The window may not start before 0 or after `QUESTION_COUNT-visibleRows`, and the selection must stay between 0 and `QUESTION_COUNT-1`.

Another way would be to move the selection by `visibleRows` and let the existing "scroll one row when it leaves the window" rule follow. From question 1 at offset 0 that gives selection 6 and offset 1. The cursor then drops to the bottom row and the screen only moves by one row, which does not feel like turning a page. I shift the offset by the same amount instead. I also considered putting the single-step logic in a shared helper, since `keyPressed` and `keyRepeated` repeat it word for word. That is a separate tidy-up, so I leave those branches alone and put only the new behaviour in one private method, `movePage`, with a direction of 1 or -1.

I need to check that clamping the two values separately can never leave the selection outside the window. Suppose the window is clamped to 0 on the way up. That means `scrollOffset - visibleRows` was negative. The old selection was at most `scrollOffset + visibleRows - 1`, so the new target is at most `visibleRows - 1` and lies inside the window at 0. The bottom case mirrors this. When the offset is clamped to the maximum, the target is at least `QUESTION_COUNT - visibleRows`, which is the first row of the last window. When nothing is clamped, the row is unchanged. The window therefore always covers the selection, and `drawList` draws the cursor at `selectedQuestion-scrollOffset` on a real row.

Next come the ends. If the clamped target equals the current selection, nothing should happen, so the method returns before writing anything or calling `repaint`. Offset and selection are tied together: if the selection is 0 then the offset is 0, and if the selection is the last question then the offset is already at its maximum. So returning early never skips a window move that should have happened. I also guard `QUESTION_COUNT-visibleRows` against going negative, in case the list is ever shorter than one screen. Today `drawList` always draws `visibleRows` labels, so this is only a cheap safety net.

Some examples, with six visible rows as the comment in `keyPressed` implies. At selection 3 and offset 0, pressing 6 now gives offset 6 and selection 9, still on row 3; today the same key does nothing. At selection 47 and offset 44, pressing 6 clamps the offset at 44 and the target at 49, so the cursor lands on the last row. Pressing 6 again changes nothing. At selection 8 and offset 3, pressing 4 gives offset 0 and selection 2. Pressing 4 again lands on question 1, and one more press does nothing.

For the key constants I use `KEY_NUM4` and `KEY_NUM6`, which the canvas inherits from the MIDP `Canvas` class. They are certain to exist, while I would only be guessing whether `KeyCodes` defines a KEY_4 or KEY_6. Their values do not clash with any label already in these switches.

Menu handling stays as it is. `handleMenuKey` still runs first in `keyPressed`. While the menu is open it claims every key, and an open question ignores 4 and 6 just as before. `keyRepeated` should page too, because holding 6 to race through the list is the natural use. I add the same two cases there and update its leading comment so it says that paging is repeated as well. The class header describes the list window, so I extend it with one sentence about the page keys.

The up and down arrows in `drawList` depend only on `selectedQuestion`, and paging keeps that within range, so they still show correctly after a page step. The star rule uses the absolute index, which paging does not affect. The comment in `keyPressed` saying the largest offset reached is 44 stays true, because `movePage` never goes past `QUESTION_COUNT-visibleRows`.

A test should cover a page down from the top, one that hits the bottom clamp, one that is a no-op at the very end, and the matching cases going up. Each should assert both `selectedQuestion` and `scrollOffset` and check that the selection stays inside the window. It should also check that 4 and 6 do nothing while a question is open or the menu is visible, and that a repeated 6 keeps paging until the last question.

@@ -3,8 +3,8 @@
  * QUESTION_COUNT questions and a single opened question held in questionView, and inList chooses
  * which of the two paint and keyPressed work on. The option menu is drawn on top in both views and
  * gets the first look at every press. The list keeps selectedQuestion inside a window of
- * visibleRows rows starting at scrollOffset. Main calls reset before each time it shows the
- * canvas.
+ * visibleRows rows starting at scrollOffset; keys 4 and 6 turn that window a whole page at a time.
+ * Main calls reset before each time it shows the canvas.
  */
 package jalsavel;
 
@@ -367,6 +367,14 @@
                         repaint();
                     }
                     break;
+                case KEY_NUM4:
+                    // page up
+                    movePage( -1);
+                    break;
+                case KEY_NUM6:
+                    // page down
+                    movePage( 1);
+                    break;
             }
         } else {
             switch( keyCode) {
@@ -388,14 +396,49 @@
     }
     
     /**
+     * 翻一整页，光标尽量留在屏幕上的同一行
+     * 
+     * @param direction 1 向下翻页，-1 向上翻页
+     */
+    private void movePage( int direction) {
+        int maxOffset = QUESTION_COUNT-visibleRows;
+        if( maxOffset < 0) {
+            maxOffset = 0;
+        }
+        int offset = scrollOffset+direction*visibleRows;
+        if( offset < 0) {
+            offset = 0;
+        }
+        else if( offset > maxOffset) {
+            offset = maxOffset;
+        }
+        int target = selectedQuestion+direction*visibleRows;
+        if( target < 0) {
+            target = 0;
+        }
+        else if( target > QUESTION_COUNT-1) {
+            target = QUESTION_COUNT-1;
+        }
+        // Already on the first or last question: the window is at its end too, so nothing moves.
+        if( target == selectedQuestion) {
+            return;
+        }
+        // Window and selection move together, so the cursor keeps its row, e.g. 3 at offset 0
+        // becomes 9 at offset 6. Near the ends both clamp and the selection stays in the window.
+        scrollOffset = offset;
+        selectedQuestion = target;
+        repaint();
+    }
+    
+    /**
      * 处理重复按键
      * 
      * @param keyCode 键码
      */
     protected void keyRepeated( int keyCode)
     {
-        // Repeats only the list movement of keyPressed, without going through handleMenuKey, and
-        // does nothing while a question is open.
+        // Repeats only the list movement of keyPressed, paging included, without going through
+        // handleMenuKey, and does nothing while a question is open.
         if( inList)
         {
             switch( keyCode)
@@ -424,6 +467,12 @@
                         repaint();
                     }
                     break;
+                case KEY_NUM4:
+                    movePage( -1);
+                    break;
+                case KEY_NUM6:
+                    movePage( 1);
+                    break;
             }
         }
     }
